The class exists to burn time: dozens of empty counted loops with bounds from 150 to 253, plus empty methods. Yet nothing in it can say how long any of those loops takes. Anyone who wants a number has to wrap each call in their own clock reads, and the empty methods, which would make a natural baseline for call overhead, are never used that way. I want the class to time its own spin loops by name, singly or all together, with the empty-method overhead taken off. It should also be able to print a simple report. Existing workload methods must behave exactly as they do today.

Today every spin loop is a void method whose only effect, as the header comment says, is the time spent looping. spinLoop7 counts a double from 0 up to 227, spinLoop1 counts a short to 242, spinLoop32 a short to 150. None of them returns anything, and the class has no way to observe the one thing they are for. Apart from currentDate, which returns a new Date, the only clock use in the file is the pair of checkClock methods, which read System.currentTimeMillis and print a verdict. Millisecond resolution is far too coarse for a loop of a couple of hundred empty passes.

The gap is real and specific to this class. The workloads are here so that their cost can be looked at, but measuring them is left entirely to callers. Each caller would repeat the same warm-up, nanoTime bracketing and averaging. Each would also have to decide separately what counts as overhead. The class already carries fourteen noOp methods, which are exactly the reference point such a measurement needs: the cost of a call that does nothing.

The plan is to add timing helpers inside the class and leave every workload method untouched. A public method takes a loop name, a warm-up count and a measured-call count, and returns the average nanoseconds per call minus the baseline. A second method times every spin loop and returns an ordered, unmodifiable map from name to nanoseconds. A third prints that map line by line using default counts. A fourth exposes the baseline on its own. All of these sit beside the workloads they measure, not in some outside harness.

I considered changing each spinLoop to return its pass count, so the work becomes observable and timing can hang off the return value. That would touch all thirty-four methods and change their signatures for no gain in measurement. A statement call like spinLoop7() would still compile, but anything linked against the void descriptor would not. Leaving the loops as they are and reaching them through method references keeps every existing call exactly as it is.

Looking loops up by name needs a table, so a private method builds a LinkedHashMap from "spinLoop1" through "spinLoop34" to this::spinLoopN, in numbered order. That is also their declaration order. A second table does the same for the noOps. The noOps are declared out of number order, since noOp4 sits after noOp13, so I list them by number rather than by position. Insertion order matters because the report and the returned map should read in a stable, predictable sequence.

The measuring core is one private static helper. It runs the Runnable warmupCalls times to give the JIT a chance to compile it. It then reads System.nanoTime, runs the Runnable measuredCalls times, reads nanoTime again, and divides the difference by the count. A warm-up below zero is treated as zero and a measured count below one as one. That way the division can never be by zero, and a careless caller still gets a number rather than an ArithmeticException.

For the baseline I time every noOp with the same counts and keep the smallest average, not the mean. A single empty method that happens to be interrupted or deoptimised would otherwise drag the baseline up and make every loop look cheaper than it is. The minimum is the closest estimate of pure call overhead through a Runnable. A spin loop reached the same way pays that same overhead, so subtracting it is like for like.

The subtraction is clamped at zero with Math.max. The JIT may well notice that an empty counted loop has no effect and remove it, and then a loop's average can come out equal to or just under the baseline. A negative nanosecond count would be meaningless, so zero stands for "indistinguishable from an empty call". That is an honest answer, not an error. I document this in the Javadoc so a zero is not mistaken for a bug.

An unknown name such as "spinLoop99" or "noOp1" passed to the single-loop method throws IllegalArgumentException with the message "Unknown spin loop: " followed by the name. Returning zero or a sentinel there would be indistinguishable from a loop the JIT removed, which is the very case the clamp already maps to zero. Names are matched exactly, so "SpinLoop7" is also unknown.

As an example, take a call for "spinLoop7" with a warm-up of 1000 and 10000 measured calls. Today the only thing a caller can do is invoke spinLoop7(), which returns nothing after 227 passes of a double counter. Under the new code the helper makes 1000 unmeasured calls, then 10000 timed ones, and divides the elapsed nanoseconds by 10000. It computes the noOp baseline the same way and returns the difference, or zero if the difference is negative. A second example: timing all loops with a measured count of 0 behaves exactly as a count of 1. Each loop is run once after warm-up, and the map still has thirty-four entries keyed "spinLoop1" to "spinLoop34".

The header comment currently says no field is declared and that only currentDate returns a value. Both statements become false once I add two public constants for the default warm-up and measured counts and methods that return measurements. I rewrite it to say that only constants are declared, that no state still carries between calls, and that the timing helpers return their results while the workload methods behave as before. The constants are static final ints, so the "no call order matters" claim still holds.

The new code needs LinkedHashMap, Map and Collections from java.util, next to the existing Date import. Method references mean the class now needs Java 8. That is the usual floor for code like this, but it still has to be checked against the build settings. Nothing else in the file changes. The greetings, clock checks, throwing methods, currentDate, every spinLoop and every noOp keep their bodies and signatures.

A test should pin down several things. The map from the all-loops method has exactly thirty-four keys, in order from "spinLoop1" to "spinLoop34", and every value is zero or more. The map cannot be modified. An unknown name throws IllegalArgumentException carrying that name. Non-positive counts do not throw. The baseline is never negative. Exact nanosecond values should not be asserted, since they depend on the machine and the JIT.

Finally, the printed report uses the default constants and writes one line per loop in the form "spinLoop1: 12 ns". That matches the plain System.out.println style the greeting and clock-check methods already use. Callers who want the numbers rather than text can call the all-loops method directly.

@@ -1,16 +1,32 @@
 /*
  * Holds stateless workload methods: greetings printed to standard output, checks of whether the
  * wall clock moved between reads, a method returning a fresh Date, methods that always throw a
- * wrapped exception, many empty counted loops and several empty methods. No field is declared, so
- * no state carries from one call to the next and no call order matters. Only currentDate returns a
- * value; the other methods show their effect through printed text, a thrown RuntimeException or
- * the time spent looping. Loop bounds range from 150 to 253 and fit every counter type used.
+ * wrapped exception, many empty counted loops and several empty methods. Alongside them sit timing
+ * helpers that run the empty loops by name and report how many nanoseconds one call takes, measured
+ * against the empty methods as a baseline. Only constants are declared, so no state carries from
+ * one call to the next and no call order matters. Among the workload methods only currentDate
+ * returns a value; the others show their effect through printed text, a thrown RuntimeException or
+ * the time spent looping, while the timing helpers return or print their measurements. Loop bounds
+ * range from 150 to 253 and fit every counter type used.
  */
 package app.timing9;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SpinWorkloadThree {
+
+    /**
+     * Unmeasured calls made before timing starts, so a loop is likely compiled before it is timed.
+     */
+    public static final int DEFAULT_WARMUP_CALLS = 1000;
+
+    /**
+     * Calls averaged into one measurement by printSpinReport.
+     */
+    public static final int DEFAULT_MEASURED_CALLS = 10000;
 
     /**
      * The array parameter goes unread; any argument, null included, prints "Hello" once.
@@ -78,6 +94,47 @@
         return new Date();
     }
 
+    /**
+     * Times the spin loop with the given name, such as "spinLoop7", and returns the average
+     * nanoseconds one call takes once the empty-method baseline is taken off. The result never
+     * drops below zero; zero means the loop costs no more than an empty call. A warm-up count below
+     * zero counts as zero and a measured count below one counts as one. An unknown name throws
+     * IllegalArgumentException.
+     */
+    public long timeSpinLoop(String name, int warmupCalls, int measuredCalls) {
+        Runnable loop = spinLoops().get(name);
+        if (loop == null) {
+            throw new IllegalArgumentException("Unknown spin loop: " + name);
+        }
+        long baseline = timeBaseline(warmupCalls, measuredCalls);
+        long cost = averageNanos(loop, warmupCalls, measuredCalls);
+        return Math.max(0L, cost - baseline);
+    }
+
+    /**
+     * Times every spin loop as timeSpinLoop does, sharing one baseline, and returns an
+     * unmodifiable map from loop name to nanoseconds in order spinLoop1 to spinLoop34.
+     */
+    public Map<String, Long> timeAllSpinLoops(int warmupCalls, int measuredCalls) {
+        long baseline = timeBaseline(warmupCalls, measuredCalls);
+        Map<String, Long> timings = new LinkedHashMap<>();
+        for (Map.Entry<String, Runnable> entry : spinLoops().entrySet()) {
+            long cost = averageNanos(entry.getValue(), warmupCalls, measuredCalls);
+            timings.put(entry.getKey(), Math.max(0L, cost - baseline));
+        }
+        return Collections.unmodifiableMap(timings);
+    }
+
+    /**
+     * Prints one line per spin loop, such as "spinLoop1: 12 ns", using the default call counts.
+     */
+    public void printSpinReport() {
+        Map<String, Long> timings = timeAllSpinLoops(DEFAULT_WARMUP_CALLS, DEFAULT_MEASURED_CALLS);
+        for (Map.Entry<String, Long> entry : timings.entrySet()) {
+            System.out.println(entry.getKey() + ": " + entry.getValue() + " ns");
+        }
+    }
+
     public void failWithWrapper() {
         try {
             throw new Exception("Failed");
@@ -95,6 +152,18 @@
         for (int i = 0; i < 197; i++) {}
     }
 
+    /**
+     * Returns the average nanoseconds one call to an empty method takes. Every noOp method is timed
+     * and the smallest average is kept, so one slow outlier does not inflate the baseline.
+     */
+    public long timeBaseline(int warmupCalls, int measuredCalls) {
+        long best = Long.MAX_VALUE;
+        for (Runnable empty : noOps().values()) {
+            best = Math.min(best, averageNanos(empty, warmupCalls, measuredCalls));
+        }
+        return best;
+    }
+
     public void noOp1() {
     }
 
@@ -270,4 +339,85 @@
         // Plain int loop of 211 empty passes.
         for (int i = 0; i < 211; i++) {}
     }
+
+    /**
+     * Runs the work warmupCalls times unmeasured, then measuredCalls times between two nanoTime
+     * reads, and returns the average nanoseconds per measured call.
+     */
+    private static long averageNanos(Runnable work, int warmupCalls, int measuredCalls) {
+        int warmup = Math.max(0, warmupCalls);
+        int measured = Math.max(1, measuredCalls);
+        for (int i = 0; i < warmup; i++) {
+            work.run();
+        }
+        long start = System.nanoTime();
+        for (int i = 0; i < measured; i++) {
+            work.run();
+        }
+        return (System.nanoTime() - start) / measured;
+    }
+
+    /**
+     * Lists every spin loop by method name in numbered order, bound to this instance.
+     */
+    private Map<String, Runnable> spinLoops() {
+        Map<String, Runnable> loops = new LinkedHashMap<>();
+        loops.put("spinLoop1", this::spinLoop1);
+        loops.put("spinLoop2", this::spinLoop2);
+        loops.put("spinLoop3", this::spinLoop3);
+        loops.put("spinLoop4", this::spinLoop4);
+        loops.put("spinLoop5", this::spinLoop5);
+        loops.put("spinLoop6", this::spinLoop6);
+        loops.put("spinLoop7", this::spinLoop7);
+        loops.put("spinLoop8", this::spinLoop8);
+        loops.put("spinLoop9", this::spinLoop9);
+        loops.put("spinLoop10", this::spinLoop10);
+        loops.put("spinLoop11", this::spinLoop11);
+        loops.put("spinLoop12", this::spinLoop12);
+        loops.put("spinLoop13", this::spinLoop13);
+        loops.put("spinLoop14", this::spinLoop14);
+        loops.put("spinLoop15", this::spinLoop15);
+        loops.put("spinLoop16", this::spinLoop16);
+        loops.put("spinLoop17", this::spinLoop17);
+        loops.put("spinLoop18", this::spinLoop18);
+        loops.put("spinLoop19", this::spinLoop19);
+        loops.put("spinLoop20", this::spinLoop20);
+        loops.put("spinLoop21", this::spinLoop21);
+        loops.put("spinLoop22", this::spinLoop22);
+        loops.put("spinLoop23", this::spinLoop23);
+        loops.put("spinLoop24", this::spinLoop24);
+        loops.put("spinLoop25", this::spinLoop25);
+        loops.put("spinLoop26", this::spinLoop26);
+        loops.put("spinLoop27", this::spinLoop27);
+        loops.put("spinLoop28", this::spinLoop28);
+        loops.put("spinLoop29", this::spinLoop29);
+        loops.put("spinLoop30", this::spinLoop30);
+        loops.put("spinLoop31", this::spinLoop31);
+        loops.put("spinLoop32", this::spinLoop32);
+        loops.put("spinLoop33", this::spinLoop33);
+        loops.put("spinLoop34", this::spinLoop34);
+        return loops;
+    }
+
+    /**
+     * Lists every empty method by name in numbered order, bound to this instance, for the baseline.
+     */
+    private Map<String, Runnable> noOps() {
+        Map<String, Runnable> empties = new LinkedHashMap<>();
+        empties.put("noOp1", this::noOp1);
+        empties.put("noOp2", this::noOp2);
+        empties.put("noOp3", this::noOp3);
+        empties.put("noOp4", this::noOp4);
+        empties.put("noOp5", this::noOp5);
+        empties.put("noOp6", this::noOp6);
+        empties.put("noOp7", this::noOp7);
+        empties.put("noOp8", this::noOp8);
+        empties.put("noOp9", this::noOp9);
+        empties.put("noOp10", this::noOp10);
+        empties.put("noOp11", this::noOp11);
+        empties.put("noOp12", this::noOp12);
+        empties.put("noOp13", this::noOp13);
+        empties.put("noOp14", this::noOp14);
+        return empties;
+    }
 }
